The archive loses track of its events unless they all arrive the same way and resolve at the first attempt. If one variable name is rejected as non-boolean, a second resolve passes silently and leaves the later events without variables, though their strings are still written to flash. Names added next to ready variables are never looked up, and strings then pair with the wrong conditions. Each event should keep its condition and both strings together in the order added, whichever way it came, with one shared event limit. Archives filled in one way must compile exactly as today.

The class describes one event by position in four separate lists: varNames, vars, firstStrings and secondStrings. Both add and addCompiled append to the two string lists, but add appends to varNames and addCompiled to vars. The positions therefore line up only when every event comes in through the same method. Nothing in the class enforces that, and resolve makes it worse by treating a non-empty vars as proof that there is nothing left to do.

The clearest failure needs no mixing at all. Suppose three events are added by name, where the first and third names are boolean variables and the second is not. The first call to resolve puts the first variable into vars, reaches the second, and throws with "Archive variable #2" in the message. At that moment vars holds one entry. A second call to resolve finds vars non-empty, skips the whole body and returns normally, as if the archive were sound.

The numbers then contradict each other. size returns 1, and with 8-byte strings getFlashSize returns 1 * 8 * 2 = 16. compileData, however, walks firstStrings, which has three entries, so it hands over three pairs, or 48 bytes if each string is written at its own length. Anything laid out after the archive on the strength of the smaller figure is at risk of being overlapped. Whether a caller really retries after a failure still has to be checked, but the object should not turn a rejected archive into an accepted one.

Mixing the two ways of adding fails in a quieter manner. Take add with a name and strings A1 and A2, then addCompiled with a variable v and strings B1 and B2. vars holds only v, at index 0, while firstStrings has A1 at index 0. resolve does nothing because vars is not empty, so getVar(0) gives v and getString1(0) gives A1. The condition of the second event is shown with the text of the first, and the named condition is dropped without a word.

The cause is the layout of the data rather than any single condition, so I want to change the layout. One private Event object holds the name, the variable and both strings, and one list holds the events in the order they were added. A pairing can then no longer drift, because there are no separate positions to keep in step. It also makes the size comparison at the top of resolve pointless: it only runs when vars is empty, and in that state varNames and the string lists have always grown together, so its "Internal error" cannot occur today either.

A smaller repair would be to clear vars when resolve fails. That cures the retry, but leaves the mixed case broken and adds one more rule about which list is allowed to be partly filled. Rejecting a mixture with an exception is another option, yet both methods are public and nothing in their signatures suggests that they exclude each other. Keeping the event whole handles both cases with less to remember.

The remaining question is what size should mean while some names are still waiting. Today it is the length of vars, so it is 0 for an archive filled by name until resolve has run, and I have to keep that. I use a counter called resolved: the number of events at the front of the list whose variable is settled. size returns it, and getFlashSize multiplies by it. Counting only the leading events matters, since an index below size must always refer to an event whose variable can be read.

addCompiled moves the counter forward only when every earlier event is already settled. For an archive built purely from variables, that is every call, so size grows by one each time just as now. In the mixed example above, size is 0 before resolve, where today it is 1, and 2 afterwards. That early difference is deliberate: the 1 of today describes a variable whose strings sit at another index. The class comment already demands resolve before size, and I make its wording about what is counted match the new rule.

resolve becomes a loop that starts at the counter and runs to the end of the list. An event with a name is looked up through prg.locateVar; an event without one keeps whatever variable it has. This covers a null name passed to add without any extra flag, because such an event has neither name nor variable and simply stays null, which is what the present code records. An unknown name also stays null, and compileCode continues to put defZero in its place.

The counter moves only after an event has passed its check. In the three-name example, the first call throws for #2 with the counter at 1, and a second call starts at the second event and throws the same message again. The number in the message is the counter plus one, which equals the present vars.size() + 1 for an archive filled by name. Once everything is settled, another call does nothing, as today, but names added after that point are now picked up by the next call instead of being ignored.

The limit has to follow the single list. add and addCompiled currently check their own lists against 256, so a mixture could hold up to 256 of each. With one list both check the same total, and the comment above add stays correct: one event over 255 is kept so that compileCode can report the excess. An archive filled in one way stops accepting events at exactly the same count as before. A mixture that runs over drops the events beyond the 256th, whichever method brings them.

The getters need a little care. getString1 and getString2 read from the event and, as now, work before resolve. getVar is different: reading a settled list today throws IndexOutOfBoundsException for a name that is still waiting, whereas reading the field of a waiting event would return null, which looks the same as an unknown name. I keep the exception with an explicit check against the counter. The table view and the source export both use these getters by index, and the view refills the archive through clear and addCompiled, so clear must reset the counter along with the list.

compileData still writes the first string and then the second for each event, in the order added, and compileCode still reads the condition at each index, so neither the flash layout nor the list of conditions changes for an archive filled in one way. I leave the assumption in getFlashSize that all strings are as long as the first one. It is stated as a rule, it is a separate matter, and altering the arithmetic here could move addresses for programs that compile correctly now.

Tests should pin down the retry first: with a non-boolean second name, two calls to resolve both throw with #2, and size stays 1. A mixed archive, one name followed by one variable, should give size 2 after resolve, with each variable beside its own strings and getFlashSize equal to what two pairs occupy. A name added after a successful resolve should be found by the next one. Finally, clear followed by addCompiled should start again from index 0, and purely named and purely compiled archives should produce the same data and code as they do today.

@@ -2,7 +2,8 @@
  * Collects up to 255 archive events and turns them into flash data and one code line; each event
  * is a boolean condition variable with two display strings. Events come in as names through add,
  * which resolve later turns into variables, or as variables through addCompiled. size and
- * getFlashSize count only resolved variables, so resolve must run before them. compileData writes
+ * getFlashSize count events only up to the first name not yet resolved, so resolve must run before
+ * them. Both ways of adding may be mixed; the events keep the order they came in. compileData writes
  * the string pairs into the flash buffer, and compileCode emits one Archive instruction and
  * creates one RAM bool per event.
  */
@@ -12,13 +13,28 @@
 
 public class Archive {
     /**
-     * Parallel lists indexed by event: varNames holds only names from add, vars holds variables
-     * from addCompiled or resolve, and both string lists are filled by either add path.
+     * One archive event. varName is set only by add; var is set at once by addCompiled or later by
+     * resolve, and stays null for a null or unknown name.
      */
-    private final ArrayList<String> varNames = new ArrayList<>();
-    private final ArrayList<Variable> vars = new ArrayList<>();
-    private final ArrayList<WindowString> firstStrings = new ArrayList<>();
-    private final ArrayList<WindowString> secondStrings = new ArrayList<>();
+    private static final class Event {
+        final String varName;
+        final WindowString firstString;
+        final WindowString secondString;
+        Variable var;
+
+        Event(String varName, Variable var, WindowString firstString, WindowString secondString) {
+            this.varName = varName;
+            this.var = var;
+            this.firstString = firstString;
+            this.secondString = secondString;
+        }
+    }
+
+    // all events in the order they were added
+    private final ArrayList<Event> events = new ArrayList<>();
+
+    // number of events at the start of the list whose variable is settled
+    private int resolved = 0;
 
     public int startAddressFlash;
 
@@ -27,83 +43,84 @@
      * strings take 3 * 8 * 2 = 48 bytes, two strings per event.
      */
     public int getFlashSize() {
-        int s = vars.size();
+        int s = size();
         if (s > 0) {
-            return s * firstStrings.get(0).Bytes.length * 2;
+            return s * events.get(0).firstString.Bytes.length * 2;
         }
 
         return 0;
     }
 
     public int size() {
-        return vars.size();
+        return resolved;
     }
 
     // one event over the limit of 255 is kept, so that compileCode reports too many events
     public void add(String varName, WindowString firstString, WindowString secondString) {
-        if (varNames.size() < 256) {
-            varNames.add(varName);
-            firstStrings.add(firstString);
-            secondStrings.add(secondString);
+        if (events.size() < 256) {
+            events.add(new Event(varName, null, firstString, secondString));
         }
     }
 
     public void addCompiled(Variable variable, WindowString firstString, WindowString secondString) {
-        if (vars.size() < 256) {
-            vars.add(variable);
-            firstStrings.add(firstString);
-            secondStrings.add(secondString);
+        if (events.size() < 256) {
+            // the event counts as resolved only if no earlier name is still waiting
+            if (resolved == events.size()) {
+                resolved++;
+            }
+            events.add(new Event(null, variable, firstString, secondString));
         }
     }
 
     public void clear() {
-        varNames.clear();
-        vars.clear();
-        firstStrings.clear();
-        secondStrings.clear();
+        events.clear();
+        resolved = 0;
     }
 
     public void resolve(Program prg) throws SyntaxError {
-        // resolve variable names if the variables were not added precompiled
-        if (vars.isEmpty() && !varNames.isEmpty()) {
-            if ((varNames.size() != firstStrings.size()) || (varNames.size() != secondStrings.size())) {
-                throw new SyntaxError("Internal error " );
+        // Continue from the first unsettled event. After an error the failing event stays unsettled,
+        // so the next call reports it again.
+        while (resolved < events.size()) {
+            Event event = events.get(resolved);
+            // events added precompiled have no name and keep their variable
+            if (event.varName != null) {
+                Variable var = prg.locateVar(event.varName);
+                // not a logical var - error
+                if (var != null && var.type != Variable.TYPE_BOOL) {
+                    // The number in the message is the 1-based position of the event, because
+                    // the failing event has not been counted yet.
+                    throw new SyntaxError(
+                            "Archive variable #" + (resolved + 1) + " (" + var.fullName() + ") must be boolean"
+                    );
+                }
+                event.var = var;
             }
-            for (String vs : varNames) {
-                Variable var = (vs != null) ? prg.locateVar(vs) : null;
-                if (var != null) {
-                    // not a logical var - error
-                    if (var.type != Variable.TYPE_BOOL) {
-                        // The number in the message is the 1-based position of the event, because
-                        // the failing variable has not been added yet.
-                        throw new SyntaxError(
-                                "Archive variable #" + (vars.size() + 1) + " (" + var.fullName() + ") must be boolean"
-                        );
-                    }
-                }
-                vars.add(var);
-            }
+            resolved++;
         }
     }
 
     public Variable getVar(int index) {
-        return vars.get(index);
+        // a name still waiting for resolve must not look like an unknown variable
+        if (index >= resolved) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + resolved);
+        }
+        return events.get(index).var;
     }
 
     public WindowString getString1(int index) {
-        return firstStrings.get(index);
+        return events.get(index).firstString;
     }
 
     public WindowString getString2(int index) {
-        return secondStrings.get(index);
+        return events.get(index).secondString;
     }
 
     int compileData(byte[] buf, int offset, Program prg) throws SyntaxError {
-        for (int i=0; i<firstStrings.size(); i++) {
+        for (Event event : events) {
             // Strings go out as first then second for each event, and each call returns the offset
             // just past what it wrote.
-            offset = prg.fillWindowString(firstStrings.get(i), buf, offset);
-            offset = prg.fillWindowString(secondStrings.get(i), buf, offset);
+            offset = prg.fillWindowString(event.firstString, buf, offset);
+            offset = prg.fillWindowString(event.secondString, buf, offset);
         }
         return offset;
     }
@@ -124,7 +141,7 @@
 
             // conditions...
             for (int i=0; i<size; i++) {
-                Variable var = vars.get(i);
+                Variable var = events.get(i).var;
                 if (var == null)
                     var = defZero;
                 sb.append(" ").append(var.fullName());
